This class only knows Material's baseline light colour scheme. Anything that wants dark colour roles, such as a theme following the system's dark mode, has to assemble all 48 colours itself before providing them to the component colours local. That is easy to get wrong and drifts from the light list's role order. Please add Material's baseline dark scheme next to the light one. Also add a simple way to pick the light or dark scheme from a single flag. The local's default, the existing light scheme and role resolution must behave exactly as they do now.

Today `defaultColors()` builds a `ComponentColors` from 48 packed colours in Material's baseline light scheme. `create()` hands that to `componentColorsLocal` as the local's default. Nothing else produces a scheme. A caller that provides the local, as the themed block does with `componentColorsLocal.provides(...)`, can only pass the light scheme or a `ComponentColors` it builds itself. There is no dark counterpart anywhere in the class, even though the class's job is to own the baseline colour roles.

The constructor is positional, so the order of the 48 arguments is everything. The light list follows Material's role order, and the values show it. Primary 6750A4, onPrimary FFFFFF, primaryContainer EADDFF, onPrimaryContainer 21005D and inversePrimary D0BCFF come first. Secondary, tertiary, background and surface follow, then error, outline, outlineVariant and scrim. Then come seven surface levels: FEF7FF, DED8E1, F3EDF7, ECE6F0, E6E0E9, F7F2FA and FFFFFF, which read as bright, dim, container, high, highest, low and lowest. The list ends with the twelve fixed roles. I mirror that order position by position with the baseline dark values. The fixed roles (EADDFF, D0BCFF, 21005D, 4F378B and so on) are the same in both schemes, so they are copied unchanged.

I add the dark scheme as a second factory method beside `defaultColors()`, using the same `c(...)` packing helper. I also add a small selector that takes a boolean and returns one scheme or the other. The alternative the code hints at is making `create()` or `defaultColors()` take a mode. That would change a method `SerializerProvider` and `ComponentTheme` call with no arguments. It would also change the local's default value, and both must stay. A separate method keeps every existing call site exactly as it is.

I considered deriving the dark scheme from the light one by some transformation. Material's dark baseline is a hand-picked tonal palette, not an inversion of the light one, so listing the values is the only faithful option. It is also consistent with how the light scheme is written.

`resolveColor` needs no change. It reads fields off whatever `ComponentColors` it is given, so a dark scheme works through it unchanged. Take `resolveColor(colors, "surface")`. Today the only built-in scheme yields the light surface, probably `c(0xFFFEF7FF)`, which is 0xFFFEF7FF00000000L. With the dark scheme it yields `c(0xFF141218)`, which is 0xFF14121800000000L. For "onSurfaceVariant" the light scheme gives the packed 0xFF49454F and the dark scheme gives the packed 0xFFCAC4D0. The selector with `false` returns a fresh light scheme equal in content to `defaultColors()`, so switching a caller over to it changes nothing in light mode.

On edge cases, `c` masks with 0xFFFFFFFFL before shifting. The negative int literals such as 0xFF141218 therefore pack the same way as the light ones, and I keep the same literal style. Each call builds a new `ComponentColors`, just like `defaultColors()`. Callers consuming the local already expect a value object, and I don't add caching because the light factory doesn't cache either. `componentColorsLocal` keeps `DefaultsFactory::create` as its default, so `n60`'s cast to `LocalValueHolder` and all `consume` sites see the same light default as before. The palette alias `local` is untouched.

The class comment now claims only the light scheme, so it has to mention the dark one as well. The comments on `create()` and `defaultColors()` stay true as written.

A test should check the following. The selector with `false` resolves every known role to the same value as `defaultColors()`. The selector with `true` resolves "surface", "surfaceContainer", "onSurface" and "onSurfaceVariant" to the packed 0xFF141218, 0xFF211F26, 0xFFE6E0E9 and 0xFFCAC4D0. `create()` still returns the light scheme. A test through `resolveColor` pins the argument order only for the roles it can reach, so a mismatch between the light and dark lists in any other position would not show up there.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** The Material colour roles' composition local and its default: the baseline light scheme. */
+/** The Material colour roles' composition local, its default (the baseline light scheme) and the baseline dark scheme. */
 public final class DefaultsFactory {
     private DefaultsFactory() {
     }
@@ -13,6 +13,11 @@
     /** The local's default value (the light scheme). */
     public static Object create() {
         return defaultColors();
+    }
+
+    /** Material's baseline dark colour scheme when dark is set, its baseline light scheme otherwise. */
+    public static ComponentColors colors(boolean dark) {
+        return dark ? darkColors() : defaultColors();
     }
 
     /** Material's baseline light colour scheme. */
@@ -68,6 +73,59 @@
                 c(0xFF633B48));
     }
 
+    /** Material's baseline dark colour scheme, in the same role order as the light one. */
+    public static ComponentColors darkColors() {
+        return new ComponentColors(
+                c(0xFFD0BCFF),
+                c(0xFF381E72),
+                c(0xFF4F378B),
+                c(0xFFEADDFF),
+                c(0xFF6750A4),
+                c(0xFFCCC2DC),
+                c(0xFF332D41),
+                c(0xFF4A4458),
+                c(0xFFE8DEF8),
+                c(0xFFEFB8C8),
+                c(0xFF492532),
+                c(0xFF633B48),
+                c(0xFFFFD8E4),
+                c(0xFF141218),
+                c(0xFFE6E0E9),
+                c(0xFF141218),
+                c(0xFFE6E0E9),
+                c(0xFF49454F),
+                c(0xFFCAC4D0),
+                c(0xFFD0BCFF),
+                c(0xFFE6E0E9),
+                c(0xFF322F35),
+                c(0xFFF2B8B5),
+                c(0xFF601410),
+                c(0xFF8C1D18),
+                c(0xFFF9DEDC),
+                c(0xFF938F99),
+                c(0xFF49454F),
+                c(0xFF000000),
+                c(0xFF3B383E),
+                c(0xFF141218),
+                c(0xFF211F26),
+                c(0xFF2B2930),
+                c(0xFF36343B),
+                c(0xFF1D1B20),
+                c(0xFF0F0D13),
+                c(0xFFEADDFF),
+                c(0xFFD0BCFF),
+                c(0xFF21005D),
+                c(0xFF4F378B),
+                c(0xFFE8DEF8),
+                c(0xFFCCC2DC),
+                c(0xFF1D192B),
+                c(0xFF4A4458),
+                c(0xFFFFD8E4),
+                c(0xFFEFB8C8),
+                c(0xFF31111D),
+                c(0xFF633B48));
+    }
+
     /** The colour of a role (a CompatUtils token) in these colour roles. */
     public static long resolveColor(ComponentColors colors, String role) {
         switch (role) {
